A party text card with fewer than three reviews still shows the layout's default text in the review lines it has no review for, and a card whose detail carries no target object shows it in all three. A review with blank content also takes a line, leaving a bare name and colon while a later review with something to say is left out. Every review line on the card should show a real review or not appear at all, with the first three non-blank reviews shown in their existing order. Title, icon and margins should stay as they are.

The review part of the card is driven by three separate size checks. If the list has more than zero entries the first line is filled, with more than one the second, with more than two the third. Nothing happens on the other side of any of those checks, so a line that gets no review is simply left as it was inflated. The comment above the checks says as much: slots beyond the list's size keep the layout's default text. That is the cause of the first problem. The code treats filling a line as its only job and never decides what an unfilled line should look like.

The same gap is wider when `bean.targetObject` is null. The whole filling block is skipped, so all three review lines keep their defaults, and a null or empty `reviews` list ends the same way. Whatever the default text is, it is not a review of anything, and on a finished card it reads either as a stray placeholder or as a comment somebody is supposed to have made. I haven't confirmed what the layout puts there; if it is empty, the fault shrinks to blank rows taking up height, which is still worth removing.

The second problem comes from tying slot numbers to list positions. Line one always gets index 0, line two index 1 and line three index 2, without looking at the review. The line is the display name, a colon and then the content, so blank content gives a name and a dangling colon. Since only three positions are ever read, that empty line also costs the card a later review that does have text. Both faults break the same expectation, that a visible line holds a review, so I want to solve them together.

Take a card with one review, from "mimi" with content "Cute". Today the first line becomes "mimi:Cute", and the other two checks fail on a size of 1, so lines two and three show the layout's text. With the new code the first line is still "mimi:Cute". The search for a second review starts at index 1, finds nothing and returns `NO_REVIEW`, and both remaining lines are set to `View.GONE`.

Now take four reviews in order: "mimi" with "Cute", "bobo" with an empty string, "lulu" with "Soft" and "kiki" with "Brave". Today the lines are "mimi:Cute", "bobo:" and "lulu:Soft", and the fourth review is dropped. With the new code the search after index 0 passes over index 1 and returns 2, and the next one returns 3, so the card reads "mimi:Cute", "lulu:Soft", "kiki:Brave". If all four have content, the result is the first three in list order, exactly as now.

The smallest alternative is an else branch on each size check that hides its line. That would cure the leftover text, but it needs a further branch for the missing target object and does nothing for blank reviews. Once blank reviews are passed over, the slot number and the list index drift apart, and three hand-written checks with fixed indexes cannot express that. A loop over the slots that remembers where to resume in the list covers every case with one rule, so I go with `setReviews` and a small `nextReviewIndex` search beneath it.

Filtering the list up front into a second list of usable reviews is another option. It would copy data only to read at most three entries, and `setReviewText` already takes an index into the bean's own list. Searching by index keeps that method and its contract as they are, because the search only returns positions below the list's size. I also don't want to delete blank entries from the bean, since other screens probably hold the same object.

For the empty lines I choose `GONE` over clearing the text or using `INVISIBLE`. An empty text view would probably still keep its line height and spacing, leaving a hole under the last real review. Hiding is safe as a one-way step here, because `initView` runs once from the constructor and the bean never changes afterwards, so no line needs to come back. For that reason I don't set filled lines to `VISIBLE` either; they keep whatever visibility the layout gives them.

The call to `setReviews` has to sit after the target object block and not inside it, or the null case would keep its placeholders. The search therefore answers `NO_REVIEW` itself when there is no target object or no list. Title and icon still keep the layout's defaults in that case. I leave that alone, because the fault I am after is in the review lines and a card with no title is a different question. The comment at the top of that block has to stop promising default reviews.

What counts as blank needs a clear line. I treat null, empty and whitespace-only content alike, using `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. The latter ignores ordinary spaces, tabs and line breaks, but a full-width space counts as a character, so content made only of those still gets a line. That seems acceptable for a display rule. I also look for the next review only when there is a slot to fill, so a full set of three good reviews never leads the code to touch the fourth entry.

The callers need no change. `PartyTextItem` builds a new view for each detail and passes the top and sole-item flags, and the constructor keeps its signature and the margins their logic. What does change for it is height: a card with missing or blank reviews may be shorter than before. How the rows below a hidden one settle depends on how the layout anchors them, so that deserves a look on a device with one, two and no reviews.

A test should build the view with zero, one, two, three and four reviews and check both the text and the visibility of each line. It should also cover a null target object, a null list, a blank review in the first, middle and last position, and a list where every review is blank, which should leave all three lines gone. The four-review example above is the most useful single case, since it pins the skipping and the order at once.

@@ -1,12 +1,14 @@
 /*
  * Builds one text card from a PartyMainDetailBean in its constructor: a title framed by '#' marks,
- * an icon, and up to three review lines of the form "name:content". The bean and flags are set
- * only in the constructor, and initView runs once from there. The isTop and isOnlyData flags only
- * choose the card's top margin.
+ * an icon, and up to three review lines of the form "name:content". Reviews with blank content are
+ * passed over, and a line left without a review is hidden. The bean and flags are set only in the
+ * constructor, and initView runs once from there. The isTop and isOnlyData flags only choose the
+ * card's top margin.
  */
 package callara.client.android.petstar.ui.party.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
 import callara.client.android.utils.java.UriUtils;
 
 public class TextItemView extends RelativeLayout {
+
+    /**
+     * Returned by nextReviewIndex when no further review can be shown.
+     */
+    private static final int NO_REVIEW = -1;
 
     private Context mContext;
     private PartyMainDetailBean bean;
@@ -53,7 +60,7 @@
         PetstarTextView review3 = (PetstarTextView) mContentView.findViewById(R.id.reviews3);
         FrescoImageView icon = (FrescoImageView) mContentView.findViewById(R.id.icon);
 
-        // Without a targetObject the card keeps the layout's defaults for title, icon and reviews.
+        // Without a targetObject the card keeps the layout's defaults for title and icon.
         if (bean.targetObject != null) {
             setTitle(title, bean.targetObject.title);
             String imageUrl = bean.targetObject.icon;
@@ -63,20 +70,9 @@
                 imageUrl = ImageDisplayer.getWebP160PicUrl(imageUrl);
             }
             icon.setImageURI(UriUtils.parseUri(imageUrl));
-            // Review slots beyond the list's size keep the layout's default text; a fourth review
-            // and any later ones are not shown.
-            if (bean.targetObject.reviews != null && !bean.targetObject.reviews.isEmpty()) {
-                if (bean.targetObject.reviews.size() > 0) {
-                    setReviewText(review1, 0);
-                }
-                if (bean.targetObject.reviews.size() > 1) {
-                    setReviewText(review2, 1);
-                }
-                if (bean.targetObject.reviews.size() > 2) {
-                    setReviewText(review3, 2);
-                }
-            }
         }
+        // Called without a targetObject too, so that the unused review lines are hidden then as well.
+        setReviews(review1, review2, review3);
         // These are LinearLayout params, so the top margin takes effect when this view is added to
         // a LinearLayout.
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
@@ -92,6 +88,23 @@
         }
     }
 
+    /**
+     * Fills the slots in order with the reviews that have content and hides the slots left over.
+     * Reviews that remain once every slot is filled are not shown.
+     */
+    private void setReviews(TextView... slots) {
+        int from = 0;
+        for (TextView slot : slots) {
+            int index = nextReviewIndex(from);
+            if (index == NO_REVIEW) {
+                slot.setVisibility(View.GONE);
+            } else {
+                setReviewText(slot, index);
+                from = index + 1;
+            }
+        }
+    }
+
     private void setTitle(TextView textView, String title) {
         // Builds "#title#" with the marks in 0xff999999 and the title in 0xff000000.
         SimplifySpanBuild build = new SimplifySpanBuild();
@@ -99,6 +112,23 @@
         build.append(new SpecialTextUnit(title, 0xff000000));
         build.append(new SpecialTextUnit("#", 0xff999999));
         textView.setText(build.build());
+    }
+
+    /**
+     * Finds the first review at or after from that has content, or NO_REVIEW if there is none.
+     */
+    private int nextReviewIndex(int from) {
+        if (bean.targetObject == null || bean.targetObject.reviews == null) {
+            return NO_REVIEW;
+        }
+        for (int i = from; i < bean.targetObject.reviews.size(); i++) {
+            CharSequence content = bean.targetObject.reviews.get(i).content;
+            // Whitespace alone would leave a bare "name:" on the card.
+            if (!TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0) {
+                return i;
+            }
+        }
+        return NO_REVIEW;
     }
 
     /**
